Assessment periods can be monthly, quarterly, yearly or half-yearly, but only quarters can be scheduled. Asking for the begin and end dates of a month, half-year or year gives nothing back, and automatic creation of workcheck rows always writes four quarters. Make those dates available for all four period types, and let a caller of autoCreateCheckID choose the type and learn how many rows were created. A type that menu.xml does not configure should be refused, and a year already holding another type should be left alone. The existing quarterly call must behave as it does today.

The code knows four period types, numbered 1 to 4, and geDateForReferTo has a branch for each of them. The scheduling side does not keep up. getBeginAndEndDate has an empty branch for months, a working branch for quarters and nothing for the other two, so its hash stays null for everything but type 2. autoCreateCheckID then fixes periodtype to 2 and loops k from 1 to 4. An installation that assesses half-yearly can have a reference date worked out for today, but it cannot get the dates of a chosen half-year or have its rows created.

The first thing to settle is which date a given period refers to, because the offsets in the XML are counted from it. Quarters refer to the first day of the following quarter: sortnum 4 moves nd forward one year and uses January. It is tempting to apply that rule everywhere, so that month 3 would refer to April 1. geDateForReferTo does not do that for the other types, though, and I take it as the authority.

For months, geDateForReferTo sets index to the month it has settled on, so index 3 goes with March 1. For half-years its comment says that months 4 to 7 give June with index 2, while the remaining months give January with index 1. For years the index equals the reference year, with January as the month. If getBeginAndEndDate used another rule, the same index would carry two different sets of dates depending on whether it was reached from today or by asking for it.

So the new branches mirror those pairs. Month n refers to the first of month n, half-year 1 to January 1, half-year 2 to June 1, and a year to its own January 1. June is a slightly odd anchor for the second half, since July would be the natural start, but it is what the present reference calculation gives, and changing that calculation would move dates people already get.

The yearly type needs a sortnum, and here too I follow the index: the sortnum of a year is the year itself. Using 1 would look simpler, but it would disagree with the index in the date hash. It would also collide with the first quarter, month or half-year wherever a row is found by nd and sortnum alone.

That lookup matters for creation. The existing test for a missing row selects on nd and sortnum and ignores periodtype. With only quarters being created this is harmless. With months, a year that already holds four quarters would have months 1 to 4 skipped as present and months 5 to 12 inserted, leaving a jumble of two schemes. Adding periodtype to that test would insert all twelve, but then nd and sortnum would no longer identify one row, and other queries probably rely on that.

I therefore treat the year as the unit when the caller names a type: if the year has any row of another type, nothing is created for it. A row with no periodtype is counted as quarterly through coalesce, because quarterly is the type the automatic creation has always written. The method returns the number of rows inserted, so a caller can see that nothing happened when both years are already taken by another scheme.

The existing one-argument autoCreateCheckID must not pick up that rule. Today it fills in missing quarters whatever else the year contains, and a caller that relies on this should see no difference. It stays void and passes PeriodQuarter with the mixed-year check switched off. Both entry points share one private method, so the insertion itself exists once. The alternative, letting the one-argument call pick its type from whichever period nodes menu.xml contains, would risk new rows appearing in installations that merely have such a node lying there.

A requested type also has to be configured. The dates come from the node root/time/period followed by the type number, and if that node is absent the offsets probably all read as zero, which would give rows beginning and ending on the same day. Before anything is created I compare the node's periodmonths with the months the type stands for: 1, 3, 12 or 6. A mismatch or an unknown type throws an Exception with a Chinese message. I still have to check that getNodeInfo answers quietly for a missing node; if it throws instead, the request is refused anyway, only with a less helpful message.

getBeginAndEndDate does not make that configuration check itself, for the new types any more than for quarters, since it only converts a period into dates. It does refuse numbers that name no period: month 13, half-year 3, or a year whose sortnum differs from nd leave month at 0, and the result stays null. The quarterly branch keeps its present leniency, where a sortnum outside 1 to 4 falls back to January of nd. Tightening that would be a different decision and could affect callers.

Two inputs show the difference. getBeginAndEndDate(4, 2025, 2) matches no branch at present and returns null. With the new branch, month becomes 6 and the array handed to getPeriod is 2025, 6, 1, 2, so the offsets count from June 1, 2025. getBeginAndEndDate(2, 2024, 4) gives the array 2025, 1, 1, 4 under the present lines and exactly the same under the new ones, because nd still moves forward and month still becomes 1.

For creation, suppose the current year is 2025 and the caller asks for half-years with neither year holding rows. The sortnums are 1 and 2 in each year, so four rows go in and the result is 4. If 2025 already has quarters, that year is passed over, only 2026 is filled and the result is 2. A second identical call returns 0, because the rows then exist for their nd and sortnum. Asking for years produces one row per year, with sortnum 2025 and then 2026.

Since callers now have to pass a type, bare numbers stop being adequate, so I give the four types public names with the values they already have. I use these names in geDateForReferTo as well, because its branches and the new ones have to stay in step, and matching names make that easier to see. None of the numbers change, so stored periodtype values keep their meaning. Two small static helpers give the months of a type and the sortnums of a year, which keeps the configuration check and the creation loop free of further branching.

Tests should pin the agreement between the two calculations: for each of the new types and several input dates, the year, month and day from geDateForReferTo must match the refer date obtained by asking for its year and index. The configuration is already constructed with a null pool in tests, so the date cases probably need only a small XML file with four period nodes. Quarter 4 crossing into the next year, month 13 and an unknown type belong there too. Creation needs a database or a stand-in for it, and should cover an empty year, a year holding another type, a repeated call and an unconfigured type, plus the quarterly call filling gaps in a year that also holds other rows.

@@ -4,8 +4,9 @@
  * path and loads the XML. Instance methods read nodes under root/checkFlow, root/cnRoleSet and
  * root/time. Static helpers work out a reference date for a period type, shift dates by day
  * offsets and build labels and options, and getPeriod combines these with XML offsets into a hash
- * of dates. autoCreateCheckID uses these to insert any missing quarterly rows into workcheck for
- * the current and next year.
+ * of dates. autoCreateCheckID uses these to insert any missing rows into workcheck for the current
+ * and next year: quarters by default, or the months, half-years or years of a period type that the
+ * caller chooses and the XML configures.
  */
 package com.hr.workCheck;
 
@@ -36,6 +37,12 @@
 	
 	public static String RSCZcn="人事领导";
 	
+	//周期类型，与workcheck表的periodtype一致
+	public static final int PeriodMonth=1;//月
+	public static final int PeriodQuarter=2;//季度
+	public static final int PeriodYear=3;//年
+	public static final int PeriodHalfYear=4;//半年
+	
 	/**
 	 * Defaults to 1. The constructor sets 2 or 3 by substring match on the path, and because the
 	 * training check runs last, a path containing both folder names ends up as 3.
@@ -199,7 +206,7 @@
 		
 		int begin=-1;
 		int posi=-1;
-		if(periodType==1){//月
+		if(periodType==PeriodMonth){//月
 			if(day>15){//超过15天属于下一月
 				month=month+1;
 			}
@@ -208,7 +215,7 @@
 				month=1;
 			}
 			index=month;
-		}else if(periodType==2){//季度
+		}else if(periodType==PeriodQuarter){//季度
 			// begin is i when the month opens quarter i, else i+1. Month 5 gives begin 2, so month
 			// 7 and index 2; month 4 gives begin 1; month 11 gives begin 4, so next January with
 			// index 4.
@@ -236,7 +243,7 @@
 				month=(begin)*3+1;
 				index=begin;
 			}
-		}else if(periodType==3){//年
+		}else if(periodType==PeriodYear){//年
 			// After March the reference moves to next year and index equals that year; 2024-05-01
 			// gives [2025,1,1,2025,2024].
 			if(month>3){
@@ -244,7 +251,7 @@
 			}
 			month=1;
 			index=year;
-		}else if(periodType==4){//半年
+		}else if(periodType==PeriodHalfYear){//半年
 			// Months 4–7 give June with index 2; months 1–3 give January with index 1; months 8–12
 			// give January of next year with index 1.
 			if(month>3&&month<8){
@@ -314,6 +321,50 @@
 		}
 		
 		return type;
+	}
+	
+	/**
+	 * 返回周期类型对应的月数，未知类型返回0
+	 * @param periodType
+	 * @return
+	 */
+	public static int getMonthsOfPeriod(int periodType){
+		int months=0;
+		if(periodType==PeriodMonth){
+			months=1;
+		}
+		if(periodType==PeriodQuarter){
+			months=3;
+		}
+		if(periodType==PeriodYear){
+			months=12;
+		}
+		if(periodType==PeriodHalfYear){
+			months=6;
+		}
+		return months;
+	}
+	
+	/**
+	 * 返回某年内该周期类型的全部期号(sortnum)，未知类型返回空数组
+	 * @param periodType
+	 * @param nd
+	 * @return
+	 */
+	public static int[] getSortnumsOfYear(int periodType,int nd){
+		int months=getMonthsOfPeriod(periodType);
+		if(months==0){
+			return new int[0];
+		}
+		if(periodType==PeriodYear){
+			// The year itself is the number, as in the index of geDateForReferTo.
+			return new int[]{nd};
+		}
+		int []sortnums=new int[12/months];
+		for(int i=0;i<sortnums.length;i++){
+			sortnums[i]=i+1;
+		}
+		return sortnums;
 	}
 	
 	/**
@@ -504,16 +555,21 @@
 	}
 	
 	/**
-	 * Only quarters produce a hash; other types return null. Quarter k is referred to the first
-	 * day of the next quarter, so quarter 4 of 2024 uses 2025-01-01, read against
-	 * root/time/period2.
+	 * Dates of one period, read against root/time/period followed by the type. Quarter k is
+	 * referred to the first day of the next quarter, so quarter 4 of 2024 uses 2025-01-01. The
+	 * other types use the same pairs of index and date as geDateForReferTo: month k its own first
+	 * day, half-years January 1 and June 1, and a year (sortnum equal to nd) its January 1.
+	 * An unknown type, or a sortnum that names no month, half-year or year, returns null.
 	 */
 	public MyHash getBeginAndEndDate(int periodtype,int nd,int sortnum){
 		MyHash hash=null;
-		if(periodtype==1){//月
-			
-		}else if(periodtype==2){//季度
-			int month=1;
+		int month=0;//0:没有对应的周期
+		if(periodtype==PeriodMonth){//月
+			if(sortnum>=1&&sortnum<=12){
+				month=sortnum;
+			}
+		}else if(periodtype==PeriodQuarter){//季度
+			month=1;
 			if(sortnum==1){
 				month=4;
 			}else if(sortnum==2){
@@ -524,6 +580,19 @@
 				nd++;
 				month=1;
 			}
+		}else if(periodtype==PeriodYear){//年
+			if(sortnum==nd){
+				month=1;
+			}
+		}else if(periodtype==PeriodHalfYear){//半年
+			if(sortnum==1){
+				month=1;
+			}else if(sortnum==2){
+				month=6;
+			}
+		}
+		
+		if(month>0){
 			int []arr=new int[4];
 			arr[0]=nd;
 			arr[1]=month;
@@ -541,18 +610,48 @@
 	 * @throws Exception
 	 */
 	public void autoCreateCheckID(String checkTabXmlFile) throws Exception{
-		// For each of the two years, a quarter is inserted only when no workcheck row has the same
-		// nd and sortnum. li is reused across quarters, so keys set for an earlier quarter stay
+		// Missing quarters are filled in whatever other rows the two years hold.
+		createCheckID(checkTabXmlFile,PeriodQuarter,false);
+	}
+	
+	/**
+	 * 按指定的周期类型自动创建workcheck数据，已有其他周期类型数据的年份不处理
+	 * @param checkTabXmlFile  RunWorkCheck/check.xml
+	 * @param periodtype 周期类型 PeriodMonth,PeriodQuarter,PeriodYear,PeriodHalfYear
+	 * @return 新增的记录数
+	 * @throws Exception 周期类型未知或menu.xml中没有对应的配置
+	 */
+	public int autoCreateCheckID(String checkTabXmlFile,int periodtype) throws Exception{
+		int months=getMonthsOfPeriod(periodtype);
+		int setMonths=IncString.formatInt(menuXml.getNodeInfo("root/time/period"+periodtype, "periodmonths"));
+		if(months==0||setMonths!=months){
+			throw new Exception("menu.xml 没有正确配置周期类型 "+periodtype+"！！ ");
+		}
+		return createCheckID(checkTabXmlFile,periodtype,true);
+	}
+	
+	private int createCheckID(String checkTabXmlFile,int periodtype,boolean skipMixedYear) throws Exception{
+		// For each of the two years, a period is inserted only when no workcheck row has the same
+		// nd and sortnum. li is reused across periods, so keys set for an earlier period stay
 		// unless overwritten.
 		DataAdmin da=new DataAdmin(checkTabXmlFile,this.getCurPool());
 		int CurYear=IncString.formatInt(Md5.date("yyyy"));
 		int nextYear=CurYear+1;
-		int periodtype=2;//2:季度
+		int count=0;
 		for(int i=CurYear;i<=nextYear;i++){
+			if(skipMixedYear){
+				// sortnum repeats between types, so one year keeps to one type. A row without a
+				// periodtype counts as quarterly.
+				String mixSql="select id from workcheck where nd="+i+
+							" and coalesce(periodtype,"+PeriodQuarter+")<>"+periodtype;
+				if(this.querySingleData(mixSql)!=null){
+					continue;
+				}
+			}
 			MyList li=new MyList();
 			li.set("H_periodtype", periodtype+"");
 			li.set("H_nd",i+"");
-			for(int k=1;k<=4;k++){
+			for(int k:getSortnumsOfYear(periodtype,i)){
 				String sql="select id from workcheck where nd="+i+" and sortnum="+k;
 				if(this.querySingleData(sql)==null){
 					li.set("H_sortnum", k+"");
@@ -572,9 +671,11 @@
 					}
 					
 					da.insert(li);
+					count++;
 				}
 			}
 		}
+		return count;
 	}
 	
 	public static int getPeriodType(int nd,int sortnum,Object pool){
